ConnectionQualityStatus snapshots are likely hashed and compared often, for example when consecutive status updates are deduplicated or used as keys. Today every hashCode call walks the whole clientDetails map and hashes every per-client entry again, even though the snapshot never changes. Equality checks also start with a string comparison and, when the figures match, walk the map even if the two snapshots are already known to hash differently. Repeated hashing and unequal comparisons should be cheap. The snapshot should also truly own its map: it should keep a read-only copy, so that later changes to the caller's map cannot reach it.

The class is documented as an immutable snapshot, and every field is final. Yet hashCode recomputes everything on each call. It hashes the quality string and each primitive, then calls clientDetails.hashCode(). Under the Map contract that call iterates every entry and combines each key's hash with each ClientConnectionDetail's hash, which probably folds several fields of its own. That is the expensive part, and it grows with the number of clients. Any code that uses snapshots in hash-based collections, or keeps calling hashCode to detect changes, pays that walk every time for a value that cannot differ between calls.

The obvious remedy is to remember the hash after the first computation. This is only sound if the content really cannot change, and today it can. The constructor stores whatever map the caller passes. The caller may keep a reference and mutate it, and because the field is a public final Map, anyone holding the snapshot can call put or remove on it. Any of these changes would make a stored hash stale, and two snapshots could then be equal while hashing differently. So the constructor must first take a defensive copy, a LinkedHashMap that keeps the caller's iteration order so toString output stays as it is today, wrapped with Collections.unmodifiableMap. That makes the documented immutability true. A caller that writes into status.clientDetails afterwards now gets UnsupportedOperationException. I consider that acceptable because it matches the contract the class comment already claims, but it is a behaviour change that callers could notice. The Moshi adapter builds instances only through the constructor and only reads the fields, so it keeps working unchanged.

I keep the null case as it is. If clientDetails is null, I store null rather than letting new LinkedHashMap throw in the constructor. equals and hashCode then fail on the null map exactly where they fail today, instead of construction starting to fail. The adapter probably rejects a missing map before it gets here anyway.

For the cache I use the same lazy scheme as String: a private transient int where zero means "not computed yet". I prefer lazy to eager because many snapshots are probably serialized and thrown away without ever being hashed, and computing the map hash in the constructor would charge them for nothing. The field is private, so no caller can depend on it. Marking it transient keeps it out of any reflective serialization. The generated adapter only touches the public fields, so the JSON format does not change.

The race is benign, for the same reason String's is. Two threads may both see zero and both compute the hash. They get the same int because the content is immutable, and int writes are atomic, so no thread can see a torn value. The only cost is a duplicated computation. If the true hash happens to be zero, it is recomputed on every call, which is exactly today's behaviour, so the cache only ever helps. The returned value is the same fold as now: the ten field hashes combined with the 31 multiplier in declaration order, ending with the map's content hash. The same snapshot therefore hashes identically before and after this work.

equals gains two cheap steps. First, I compare the eight primitive fields before anything that dereferences an object, using Double.compare for framesPerSecond as before. The present code starts with qualityLevel.equals, which is a virtual call that can compare characters, before it reaches the integers. Second, when the primitives all match and both snapshots already have a cached hash, two different cached hashes prove inequality. In that case I return false without comparing the string or walking the map. This is sound because equals and hashCode agree field by field. String, Integer, Long and Map follow their contracts, and Double.compare returning zero means the doubleToLongBits values match, which is what Double.hashCode uses. Only after these steps do I compare qualityLevel and then clientDetails.

The reordering changes only when equals throws for a null qualityLevel. Today a null quality string throws immediately whenever other is a different ConnectionQualityStatus. After the change it throws only once all the primitives match. The adapter probably never produces a null quality, so I accept this narrower window. I also make sure to update the comment inside equals, because it still has to explain the Double.compare choice and now must also explain the new ordering and the hash shortcut.

Here is one example: a snapshot with three entries in clientDetails, with hashCode called twice. The present code iterates three entries and calls three ClientConnectionDetail hashCode methods on each call, six in total. The new code does that once on the first call and stores the result, so the second call returns the stored int with no iteration.

A second example: two snapshots with identical figures, qualities both "good", but different client maps. Suppose both have been hashed before, for instance because they sat in a set. Today equals compares "good" with "good" and then walks both maps until it finds a differing entry. With the cache, the two stored hashes almost certainly differ, so equals returns false right after the primitive checks. If the snapshots are genuinely equal, the map walk still happens, because equal hashes prove nothing. I do not try to avoid that.

I rejected two other approaches the code suggests. Computing the hash in the constructor would make the field final and avoid the zero sentinel, but as explained it taxes every instance. Caching without the defensive copy would be faster still at construction, but it would silently break the equals and hashCode contract whenever someone mutates the map, and that is worse than the walk it saves. Copying costs one pass over the map per snapshot, which is the same order as a single hash today, and it is paid once.

Tests should pin down several things. hashCode must return the same value across calls and must equal the value of the old formula for a sample snapshot. Two snapshots built from maps with the same entries in different insertion order must still be equal and hash alike. Mutating the map passed to the constructor must affect neither equality nor hash. Writing to status.clientDetails must throw UnsupportedOperationException. Snapshots that differ only in the map must compare unequal both before and after they are hashed. NaN frame rates must still compare equal and 0.0 must still differ from -0.0. toString must still list client details in the caller's insertion order.

@@ -7,6 +7,8 @@
  */
 package com.zenrevan.lenscast.companion.client.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.BackCallbackSupport;
@@ -29,9 +31,15 @@
    public final double framesPerSecond;
    /**
     * Compared and hashed by content under the Map equals and hashCode contract, so maps with the
-    * same entries in a different insertion order still match.
+    * same entries in a different insertion order still match. Holds a read-only copy of the map
+    * handed to the constructor, so later changes to that map cannot reach the snapshot.
     */
    public final Map clientDetails;
+   /**
+    * Lazily computed hashCode; zero means not computed yet. Safe to race on because the snapshot
+    * is immutable, so every thread computes the same value.
+    */
+   private transient int cachedHash;
 
    public ConnectionQualityStatus(String quality,
     int estimatedBandwidthKbps,
@@ -54,7 +62,7 @@
       this.totalBytesSent = totalBytesSent;
       this.activeClients = activeClients;
       this.framesPerSecond = framesPerSecond;
-      this.clientDetails = clientDetails;
+      this.clientDetails = clientDetails == null ? null : Collections.unmodifiableMap(new LinkedHashMap<String, ClientConnectionDetail>(clientDetails));
    }
 
    @Override
@@ -62,9 +70,22 @@
       if (this != other) {
          if (other instanceof ConnectionQualityStatus) {
             ConnectionQualityStatus status = (ConnectionQualityStatus)other;
-            // Double.compare is used for framesPerSecond, so NaN equals NaN and 0.0 differs from
-            // -0.0, matching Double.hashCode.
-            return this.qualityLevel.equals(status.qualityLevel) && this.estimatedBandwidthKbps == status.estimatedBandwidthKbps && this.avgThroughputKbps == status.avgThroughputKbps && this.minThroughputKbps == status.minThroughputKbps && this.worstLatencyMs == status.worstLatencyMs && this.avgFrameSizeBytes == status.avgFrameSizeBytes && this.totalBytesSent == status.totalBytesSent && this.activeClients == status.activeClients && Double.compare(this.framesPerSecond, status.framesPerSecond) == 0 && this.clientDetails.equals(status.clientDetails);
+            // The primitive fields are compared first because they are cheapest. Double.compare is
+            // used for framesPerSecond, so NaN equals NaN and 0.0 differs from -0.0, matching
+            // Double.hashCode.
+            if (this.estimatedBandwidthKbps != status.estimatedBandwidthKbps || this.avgThroughputKbps != status.avgThroughputKbps || this.minThroughputKbps != status.minThroughputKbps || this.worstLatencyMs != status.worstLatencyMs || this.avgFrameSizeBytes != status.avgFrameSizeBytes || this.totalBytesSent != status.totalBytesSent || this.activeClients != status.activeClients || Double.compare(this.framesPerSecond, status.framesPerSecond) != 0) {
+               return false;
+            }
+
+            // Equal snapshots always hash alike, so two different cached hashes prove inequality
+            // without walking the client map.
+            int thisHash = this.cachedHash;
+            int otherHash = status.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+               return false;
+            }
+
+            return this.qualityLevel.equals(status.qualityLevel) && this.clientDetails.equals(status.clientDetails);
          }
 
          return false;
@@ -75,6 +96,11 @@
 
    @Override
    public final int hashCode() {
+      int cached = this.cachedHash;
+      if (cached != 0) {
+         return cached;
+      }
+
       int qualityHash = this.qualityLevel.hashCode();
       int bandwidthHash = Integer.hashCode(this.estimatedBandwidthKbps);
       int avgThroughputHash = Integer.hashCode(this.avgThroughputKbps);
@@ -85,8 +111,11 @@
       int clientsHash = Integer.hashCode(this.activeClients);
       int fpsHash = Double.hashCode(this.framesPerSecond);
       // Folds the ten field hashes with the 31 multiplier in declaration order and ends with the
-      // map's content hash. This keeps hashCode consistent with equals.
-      return (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * qualityHash + bandwidthHash) + avgThroughputHash) + minThroughputHash) + latencyHash) + frameSizeHash) + bytesHash) + clientsHash) + fpsHash) + this.clientDetails.hashCode());
+      // map's content hash. This keeps hashCode consistent with equals. The result is stored so the
+      // map is walked only once per snapshot; a true hash of zero is simply recomputed.
+      int result = (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * qualityHash + bandwidthHash) + avgThroughputHash) + minThroughputHash) + latencyHash) + frameSizeHash) + bytesHash) + clientsHash) + fpsHash) + this.clientDetails.hashCode());
+      this.cachedHash = result;
+      return result;
    }
 
    @Override
